Dragging the picker wheel does not always leave it resting on the right row. A fast drag that moves more than a row in one touch event shifts the selection by only one row, so on release the wheel slides back across the extra rows onto the wrong item. A gesture taken over by a parent, or cut off by disabling scrolling, never settles and leaves the wheel stuck between rows. In loop mode, upward drags can be refused, and dragging an empty list crashes. Dragging should follow the finger, settle on a row every time and never crash.

The touch handling keeps a running scrollOffset that ACTION_MOVE grows by the movement since the previous event. Once the offset passes half a row, textSize * 2.8 / 2, the selection moves by one and a whole row is taken off the offset, so the text stays where the finger put it. The trouble is that this is an if/else-if, evaluated once per move event. One event can carry far more than a row of movement when the finger flicks or the main thread is busy and events are batched.

Take a 700 px view, where the measured textSize is about 45.45 and a row is about 127.3 px, with half a row at about 63.6. If a single move adds 200 px from a resting offset of 0, the present code shifts once and leaves the offset at about 72.7, still past the switch point. If the finger lifts then, ACTION_UP starts the settle task, and the handler walks 72.7 down to 0 in 10 px steps without ever shifting again. The item that sat under the finger, two rows up, slides back down and the selection lands one row short. The shift needs to repeat until the offset is back within half a row. With that, the same 200 px shifts twice and ends at about -54.5, which settles in a few ticks onto the item the finger actually brought to the centre.

The second gap is on the release side. Only ACTION_UP starts the settle task. If a parent such as a scrolling container intercepts the gesture, the view receives ACTION_CANCEL instead, and the switch has no case for it. The offset stays wherever the finger left it, possibly half a row off, until the next touch. The same happens through setCanScroll(false): dispatchTouchEvent returns false for every later event, so the ACTION_UP of a gesture in progress never reaches onTouchEvent. A cancel should settle exactly as a release does, and disabling scrolling should settle whatever offset is left.

The third problem is the upward bound. The downward branch stops only when !loop and selectedIndex is 0, but the upward branch stops whenever selectedIndex equals items.size() - 1, whatever the mode. In loop mode selectedIndex is fixed by setData or setSelected. With two items, setSelected puts it at size / 2, which is 1, the last index, so upward drags in loop mode are refused for good while downward drags still rotate. In loop mode the bound belongs to neither end, because the list rotates.

The fourth problem is a crash. Before setData, or after setData with an empty list, items is empty, but touches are still delivered. An upward drag in loop mode reaches items.get(0), and a downward one reaches wrapItems, which calls items.get(items.size() - 1), that is get(-1). Both throw. In non-loop mode an upward drag over an empty list silently increments selectedIndex to 1. A loop list with a single item is harmless, but it is pointless: rotating one item changes nothing, so the lone item would just jump back to the centre every half row.

I will move the shift rules into two small methods, shiftToPrevious and shiftToNext. Each returns false and changes nothing when there is no neighbour to move to: at the first or last index outside loop mode, or in loop mode with fewer than two items. Otherwise each performs the rotation or index change and returns true. ACTION_MOVE then becomes two while loops, each guarded by the half-row test and the shift's result, with a row subtracted or added on every successful shift. The rotation for the downward case is the existing wrapItems. For the upward case I add unwrapItems as its mirror, and I use it in setSelected(int) as well, which currently repeats the same three-line left rotation inside a redundant if (loop) check. The right rotation is already factored out there.

I prefer loops driven by these methods over computing the number of rows with a division and rotating that many times. At an end of the list the shift has to stop partway, and the remaining offset has to be kept, as the present early return keeps it, so the selected item can still be pulled past the end and eases back on release. With a loop the stop falls out of the boolean, and no separate clamp is needed. Only one of the two loops can run in a given event. After the first one, the offset either lies within half a row or it stopped at an end on the same side.

One guard is needed around the loops. If the view has measured at zero height, textSize and the row height are 0, the half-row test becomes offset > 0, and subtracting 0 never ends a loop-mode while loop over two or more items. The present code shifts once per event in that case, so it only misbehaves visually. The new code checks that the row height is positive before looping, and otherwise just records the offset as before.

For releasing I pull the ACTION_UP body into a settle method. It cancels any running task, zeroes an offset that is already below 0.0001, and otherwise schedules a fresh ScrollTask every 10 ms, as ACTION_UP does now. ACTION_CANCEL shares the case with ACTION_UP. setCanScroll calls settle when scrolling is switched off. Calling it when nothing is moving only zeroes an offset that is already 0, so disabling scrolling on an idle wheel changes nothing.

There is a related gap in ACTION_DOWN. It cancels the task, but the Timer may already have posted ticks that the main thread has not handled yet. Those ticks still step the offset 10 px toward zero, or snap it, while the new finger is down, which contradicts the comment that the finger takes over from the current offset. Removing the handler's pending messages at that point closes this. The handler is already bound to the main looper, and ACTION_DOWN runs there too, so no ticks can slip in between.

Some things stay as they are. The direction convention is unchanged: positive offset, a downward drag, moves to the previous item. The switch point is still strictly greater than half a row. Non-loop drags over a valid list hit the same ends, since selectedIndex <= 0 and >= size - 1 match the old equality tests for any index inside the list. The settle speed and the drawing are untouched. The header comment, which says the selection shifts by one and settles on release, needs rewording to mention repeated shifts, the stops at either end and cancel. The move comment's example also gains a two-row case.

Edge cases to check are an empty list in both modes, where a drag now moves the offset without any shift and settles. A single item in loop mode behaves the same way. A two-item loop list now rotates in both directions. Non-loop overscroll at either end keeps its rubber band. A drag of exactly half a row does not shift.

A test should feed one move event of 200 px into a measured 700 px view with a long list and check that the selection moved by two rows and the offset is about -54.5. It should check that ACTION_CANCEL schedules a settle that brings the offset to 0, and that setCanScroll(false) mid-drag does the same. It should check that upward drags rotate a two-item loop list after setSelected(1). Drags on an empty list in loop mode should no longer throw, and the offset should still return to 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling wheel of strings with the selected item at the vertical centre and its
- * neighbours drawn smaller and fainter with distance. Drags add to scrollOffset, and once it
- * passes half a row (textSize * 2.8) the selection shifts by one. In loop mode the shift rotates
- * the list and selectedIndex stays put; otherwise selectedIndex itself changes. On release, a
- * Timer task every 10 ms posts to a main-looper handler that steps the offset back to zero.
+ * neighbours drawn smaller and fainter with distance. Drags add to scrollOffset, and each time it
+ * passes half a row (textSize * 2.8) the selection shifts by one, so a fast drag can shift several
+ * rows in one move event. In loop mode the shift rotates the list and selectedIndex stays put;
+ * otherwise selectedIndex itself changes and stops at either end. On release or cancel, a Timer
+ * task every 10 ms posts to a main-looper handler that steps the offset back to zero.
  * onMeasure sets the row sizes and the ready flag, and onDraw draws nothing before that or while
  * the list is empty.
  */
@@ -151,6 +152,66 @@
         }
     }
 
+    /**
+     * Rotates the list left by one, first item to the end, so the item below the selection moves
+     * into selectedIndex. Does nothing outside loop mode.
+     */
+    public final void unwrapItems() {
+        if (loop) {
+            String item = items.get(0);
+            items.remove(0);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Moves the selection to the item above it. Returns false, changing nothing, when there is no
+     * such item: at the first index outside loop mode, or in loop mode with fewer than two items,
+     * where a rotation would only redraw the same item.
+     */
+    public final boolean shiftToPrevious() {
+        if (loop) {
+            if (items.size() < 2) return false;
+            wrapItems();
+        } else {
+            if (selectedIndex <= 0) return false;
+            --selectedIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the item below it. Returns false, changing nothing, when there is no
+     * such item: at the last index outside loop mode, or in loop mode with fewer than two items.
+     */
+    public final boolean shiftToNext() {
+        if (loop) {
+            if (items.size() < 2) return false;
+            unwrapItems();
+        } else {
+            if (selectedIndex >= items.size() - 1) return false;
+            ++selectedIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the wheel to rest on the current selection. No leftover offset just zeroes it; any
+     * other offset starts a task every 10 ms that eases it back to 0, replacing a running one.
+     */
+    public final void settle() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        if (Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+        } else {
+            scrollTask = new ScrollTask(scrollHandler);
+            timer.schedule(scrollTask, 0, 10);
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // When scrolling is disabled, touches are not delivered at all and the view reports them
@@ -162,12 +223,13 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new touch stops any settle animation, so the finger takes over from the
-                // current offset.
+                // A new touch stops any settle animation, including ticks already posted but not
+                // yet handled, so the finger takes over from the current offset.
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                scrollHandler.removeCallbacksAndMessages(null);
                 touchDownY = event.getY();
                 break;
             }
@@ -175,52 +237,31 @@
                 // touchDownY is reset after every move, so each event adds only the movement since
                 // the previous one.
                 scrollOffset += event.getY() - touchDownY;
-                // Half a row is the switch point. Subtracting a whole row afterwards keeps the
-                // text in place: an offset of +0.6 row becomes -0.4 row relative to the new
-                // selection.
-                if (scrollOffset > (textSize * 2.8f) / 2) {// 往下滑超过离开距离
-                    if (!loop && selectedIndex == 0) {
-                        touchDownY = event.getY();
-                        invalidate();
-                        return true;
+                // Half a row is the switch point, and a fast drag can pass it more than once in a
+                // single event, so the shift repeats until the offset is back within half a row.
+                // Subtracting a whole row each time keeps the text in place: an offset of +0.6 row
+                // becomes -0.4 row relative to the new selection, and +1.7 rows shifts twice and
+                // becomes -0.3 row. At an end of the list the shift stops and the rest of the
+                // offset is kept, so the item can still be pulled past the end.
+                float rowHeight = textSize * 2.8f;
+                if (rowHeight > 0) {
+                    while (scrollOffset > rowHeight / 2 && shiftToPrevious()) {// 往下滑超过离开距离
+                        scrollOffset -= rowHeight;
                     }
-                    if (!loop) --selectedIndex;
-                    wrapItems();
-                    scrollOffset -= (textSize * 2.8f);
-                } else if (scrollOffset < (-textSize * 2.8f) / 2) {
-                    // Upward, the shift stops when selectedIndex is the last index. Otherwise loop
-                    // mode rotates the list left so the item below moves into selectedIndex, and
-                    // the other mode advances the index.
-                    if (selectedIndex == items.size() - 1) {
-                        touchDownY = event.getY();
-                        invalidate();
-                        return true;
+                    while (scrollOffset < -rowHeight / 2 && shiftToNext()) {
+                        scrollOffset += rowHeight;
                     }
-                    if (!loop) ++selectedIndex;
-                    if (loop) {
-                        String item = items.get(0);
-                        items.remove(0);
-                        items.add(item);
-                    }
-                    scrollOffset += (textSize * 2.8f);
                 }
                 touchDownY = event.getY();
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A release with no leftover offset just zeroes it. Any other release starts a
-                // task every 10 ms that eases the offset back to 0.
-                if (Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0;
-                } else {
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                        scrollTask = null;
-                    }
-                    scrollTask = new ScrollTask(scrollHandler);
-                    timer.schedule(scrollTask, 0, 10);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A release, or a gesture taken away by a parent, settles the wheel the same way:
+                // no leftover offset just zeroes it, and anything else starts a task every 10 ms
+                // that eases the offset back to 0.
+                settle();
                 break;
 
         }
@@ -243,6 +284,11 @@
 
     public void setCanScroll(boolean can) {
         canScroll = can;
+        // With scrolling disabled the rest of a gesture in progress is never delivered, so its
+        // release cannot settle the wheel; settle it here instead.
+        if (!can) {
+            settle();
+        }
     }
 
     @Override
@@ -308,11 +354,7 @@
             int distance = items.size() / 2 - selectedIndex;
             if (distance < 0) {
                 for (int i = 0; i < -distance; i++) {
-                    if (loop) {
-                        String item = items.get(0);
-                        items.remove(0);
-                        items.add(item);
-                    }
+                    unwrapItems();
                     selectedIndex--;
                 }
             } else if (distance > 0) {
